When ChatActivity is recreated from saved state, for example after a rotation or after the system reclaims it, a notification that arrives through a new intent no longer moves the user to its chat. The redirect is silently lost, and the same happens whenever the activity has no chat on screen. A valid redirect should reach the restored chat, or open the requested chat with the launch colors if there is none. An activity recreated without any chat should load the one it was launched for. If content is not ready, the lost redirect should be reported.

The problem sits in how chatFragment gets its value. In onCreate the field is assigned in one place only, right after a new ChatFragment is built, and that code runs only when savedInstanceState is null. After a recreation savedInstanceState is not null, so the whole block is skipped and the field keeps its initial null. The fragment itself is not gone, because the fragment manager restores it during super.onCreate, but the activity no longer knows about it.

That matters in onNewIntent. A positive chat id leads to chatFragment?.handlePushNotificationRedirect, and the safe call turns a null field into no action at all. The else branch with LogForCrashlyticsException covers only a missing or non-positive id, so a good id with no fragment leaves no trace. The user taps a notification and stays in the old chat.

Take an activity that was rotated once and then receives an intent whose chat_id is 42. Under the present lines chatId is 42, the check chatId > 0 passes, chatFragment is null, and nothing happens. Under the new lines onCreate has already found the restored fragment by its tag, so handlePushNotificationRedirect is called on it with 42, the notification source and the info space flag.

The simplest source of truth for the restored fragment is the tag it was added with, CHAT_FRAGMENT_TAG. I look it up straight after setContentView with findFragmentByTag and a safe cast to ChatFragment. On a first creation the lookup gives null, because nothing has been added yet. Since the tag now has to match in two places, I turn the literal into a constant with the same value, which also means that fragments saved under the old literal are still found.

With the lookup in place, the better condition for building a fragment is chatFragment == null rather than savedInstanceState == null. For a first creation the two agree. They differ when an earlier instance was created while isContentReady was false: it added no fragment, yet its saved state makes every later instance skip the block, so the container stays empty even once content is ready. The new condition builds the launch chat in that case, and isContentReady still guards it.

The lookup alone does not cover an activity that is running without any fragment, which is what remains when isContentReady was false during onCreate. If a redirect arrives later and content has become ready, there is enough information to open the chat directly: the id, the source and the info space flag. So onNewIntent gets three outcomes for a valid id: redirect the existing fragment, open a new one, or report through LogForCrashlyticsException that there was neither a fragment nor ready content.

I considered calling setIntent with the new intent and rerunning the launch code instead. That does not fit, because the two paths read different keys: onNewIntent takes chat_id, while the launch path has its own CHAT_ID extra whose default is 0. The rerun would open chat 0, and the launch colors would be lost as well. Keeping the redirect in memory until content is ready is another option, but nothing in this activity signals that moment, so reporting it is the honest result for now.

The new fragment needs care about which launch values it inherits. The new-chat flag, the storage flag, the payment result code and the navigation path all describe the chat named by the launching intent, so applying them to a different chat would be wrong. I set the two flags to false, which is what the launch path yields when those extras are missing, and leave the two strings out. The colors describe the look of the whole screen, so they should carry over.

For that reason the color handling moves into a small Bundle extension, putShowColors, which both paths use. It reads the intent property of the activity, which should still be the launching intent because nothing I write calls setIntent; whether the base class does so in its own onNewIntent still has to be checked. The rules stay as they are: a missing or non-Int extra is left out, and the foreground color still goes under ARGS_SHOW_TEXT_COLOR. Reading the background color after setContentView instead of before it makes no difference to the value, since it comes from the intent extras.

Adding the fragment also becomes one shared step, addChatFragment, which sets chatFragment and commits the add with the tag. Because the field is set at once, a second redirect arriving soon afterwards finds the fragment and does not stack another one on top. Committing from onNewIntent is safe with respect to saved state, because super.onNewIntent runs first and FragmentActivity marks its state as no longer saved there.

As a second example, take an activity that was launched with a background color while content was not ready, and that now receives chat_id "7" with no notification source, once content is ready. The present lines parse 7 and then drop it. The new lines open a ChatFragment with chat id 7, the source SERVER_OUTSIDE, both flags false and the launch background color. With chat_id "abc" the id is null in both versions, and the existing report about a missing chat id is made.

Callers are not affected. CloseChannelController builds its intent from ChatActivity::class.java and EventTracker only checks the type, and neither the class nor the public chatFragment field changes its name or type. One assumption remains to be checked: that nothing removes the tagged chat fragment for good while the activity lives on, because a recreation would then add a fresh one.

Tests should pin down the recreation first: launch, recreate, deliver chat id 42, and check that chatFragment is the restored instance and that only one fragment carries the tag. A second case starts without ready content, makes it ready, delivers a redirect, and checks the arguments, including the colors and the two false flags. A third recreates an activity that never had a fragment and expects the launch chat. The last one keeps content unready and expects no fragment to be added.

@@ -1,10 +1,10 @@
 /*
- * Hosts a ChatFragment. On first creation it copies the chat id, flags, colors, payment code and
+ * Hosts a ChatFragment. With none restored it copies the chat id, flags, colors, payment code and
  * navigation path from the launching intent into the fragment's arguments, then adds it. It keeps
  * a reference to the fragment so later intents can redirect it. New intents delivered to the
  * running activity are parsed for a chat id and notification source and forwarded to that
- * fragment. It also sets the transition for every activity it starts and routes results for one
- * request code to a tagged fragment.
+ * fragment, or open a new one when there is none. It also sets the transition for every activity
+ * it starts and routes results for one request code to a tagged fragment.
  */
 package com.garnoro.close.ui.chat
 
@@ -22,17 +22,21 @@
   @JvmField
   var chatFragment: ChatFragment? = null
 
+  private companion object {
+    const val CHAT_FRAGMENT_TAG = "CHAT_FRAGMENT_TAG"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Read before setContentView; as? Int yields null when the extra is missing or not an Int, and
-    // a null color is left out of the arguments below.
-    val customShowBackgroundColor = intent.extras?.get("com.garnoro.close.SHOW_BACKGROUND_COLOR") as? Int
-
     setContentView(R.layout.activity_chat)
 
-    // A fragment is built and added only on first creation; when saved state exists, no new
-    // fragment is added here.
-    if (savedInstanceState == null) {
+    // After a recreation super.onCreate has already restored the fragment, so it is picked up
+    // again by its tag.
+    chatFragment = supportFragmentManager.findFragmentByTag(CHAT_FRAGMENT_TAG) as? ChatFragment
+
+    // A fragment is built only when none was restored: on first creation, or when the earlier
+    // instance never added one.
+    if (chatFragment == null) {
       if (isContentReady)  {
 
         // A missing chat id defaults to 0, and missing boolean extras default to false.
@@ -40,7 +44,6 @@
         val isNewChat = intent.getBooleanExtra("com.garnoro.close.IS_NEW_CHAT", false)
         val shouldSendStorageValues = intent.getBooleanExtra(
           "com.garnoro.close.SHOULD_SEND_STORAGE_VALUES", false)
-        val customShowForegroundColor = intent.extras?.get("com.garnoro.close.SHOW_FOREGROUND_COLOR") as? Int
         val shouldGoToInfoSpace: Boolean? = ViewUtils.getInfoSpaceFlag(intent)
         val redirectFromNotificationSource = intent.extras
           ?.get("com.garnoro.close.REDIRECT_FROM_NOTIFICATION_SOURCE") as? NotificationSource
@@ -60,21 +63,10 @@
             }
             putString("ARGS_KEY_PAYMENT_RESULT_CODE", paymentResultCode)
             putString("ARGS_KEY_NAVIGATION_PATH", chatNavigationPath)
-            customShowBackgroundColor?.let {
-              putInt("ARGS_SHOW_BACKGROUND_COLOR", it)
-            }
-            // The foreground color extra is stored under ARGS_SHOW_TEXT_COLOR, not under a
-            // foreground key.
-            customShowForegroundColor?.let {
-              putInt("ARGS_SHOW_TEXT_COLOR", it)
-            }
+            putShowColors()
           }
         }
-        chatFragment = fragment
-
-        supportFragmentManager.commit {
-            add(R.id.close_activity_chat, fragment, "CHAT_FRAGMENT_TAG")
-        }
+        addChatFragment(fragment)
       }
     }
   }
@@ -98,10 +90,17 @@
     // NotificationSource.
     val notificationSource = redirectFromNotificationSource as? NotificationSource ?: NotificationSource.SERVER_OUTSIDE
 
-    // Zero, negative or unparsed ids are not forwarded; if chatFragment was never set, the
-    // redirect is silently skipped.
+    // Zero, negative or unparsed ids are not forwarded; without a fragment to redirect, the
+    // requested chat is opened in a new one as soon as content is ready.
     if (chatId != null && chatId > 0) {
-      chatFragment?.handlePushNotificationRedirect(chatId, notificationSource, shouldGoToInfoSpace)
+      val fragment = chatFragment
+      if (fragment != null) {
+        fragment.handlePushNotificationRedirect(chatId, notificationSource, shouldGoToInfoSpace)
+      } else if (isContentReady) {
+        openRedirectedChat(chatId, notificationSource, shouldGoToInfoSpace)
+      } else {
+        LogForCrashlyticsException("Chat Activity on new intent without chat fragment", null)
+      }
     } else {
       LogForCrashlyticsException("Chat Activity on new intent without chatId", null)
     }
@@ -125,4 +124,46 @@
       super.onActivityResult(requestCode, resultCode, data)
     }
   }
+
+  // Opens the chat of a redirect that has no fragment to go to. The other launch extras belong to
+  // the chat named by the launching intent, so only its colors are taken over.
+  private fun openRedirectedChat(
+    chatId: Long,
+    notificationSource: NotificationSource,
+    shouldGoToInfoSpace: Boolean?
+  ) {
+    val fragment = ChatFragment().apply {
+      arguments = Bundle().apply {
+        putLong("ARGS_KEY_CHAT_ID", chatId)
+        putBoolean("ARGS_KEY_IS_NEW_CHAT", false)
+        putBoolean("ARGS_KEY_SHOULD_SEND_STORAGE_VALUES", false)
+        putSerializable("ARGS_KEY_REDIRECT_FROM_NOTIFICATION_SOURCE", notificationSource)
+        shouldGoToInfoSpace?.let {
+          putBoolean("ARGS_KEY_SHOULD_GO_TO_INFO_SPACE", it)
+        }
+        putShowColors()
+      }
+    }
+    addChatFragment(fragment)
+  }
+
+  private fun addChatFragment(fragment: ChatFragment) {
+    chatFragment = fragment
+    supportFragmentManager.commit {
+      add(R.id.close_activity_chat, fragment, CHAT_FRAGMENT_TAG)
+    }
+  }
+
+  // as? Int yields null when an extra is missing or not an Int, and a null color is left out. The
+  // foreground color extra is stored under ARGS_SHOW_TEXT_COLOR, not under a foreground key.
+  private fun Bundle.putShowColors() {
+    val customShowBackgroundColor = intent.extras?.get("com.garnoro.close.SHOW_BACKGROUND_COLOR") as? Int
+    val customShowForegroundColor = intent.extras?.get("com.garnoro.close.SHOW_FOREGROUND_COLOR") as? Int
+    customShowBackgroundColor?.let {
+      putInt("ARGS_SHOW_BACKGROUND_COLOR", it)
+    }
+    customShowForegroundColor?.let {
+      putInt("ARGS_SHOW_TEXT_COLOR", it)
+    }
+  }
 }
